Both overloads that build assist-dimension fields for a reconciliation scheme are hard to follow. Each creates an empty field up front and seeds its name with a placeholder empty string. It then fills the field in piecemeal: the key inside one branch, the rest after the branches. In one overload the key counter is bumped in the middle of a string expression. The assistant-group lookup is spelled out twice. I want each row's name and key worked out first and the field built in one step. Every result and key should stay exactly as today.

Today each loop iteration starts by making a blank `DSField` and setting `localeValue` to `""`, before it knows whether the row will be kept. In the id overload the field key is set inside the branch that decides the row's kind. The data type, name and entity id are set after the branch. In the collection overload all four setters come after the branch. Many rows end in `continue`: currency rows, unknown types, metadata that cannot be found, missing groups in the id overload. For those rows the blank field is simply thrown away. The `""` seed is never read, because every path that reaches the setters has already assigned `localeValue`. It only hides that fact from the compiler.

The index handling makes this worse. `"basedata" + baseDataIndex++` works, but the reader has to work out that the counter moves only after the old value has gone into the key. The header comment says the index "moves only when a row is kept", and that rule rests on this detail. The assistant-group lookup is also written out in full twice: the `loadSingleFromCache` call on `bos_assistantdatagroup` with the same field list and the same `Long.valueOf(entityId)` filter.

I want the usual shape instead. I declare `localeValue`, and in the id overload also `fieldKey`, without initial values. Each branch that keeps the row assigns them, and each other path continues. After the branches, one call builds the field. With no placeholder, the compiler checks that both values are set on every path that reaches the add. That check replaces the implicit promise the `""` seed made. The counters are bumped in their own statement right after the key is formed, so the "kept rows only" rule can be read straight from the code.

For building, I add a small private factory that takes data type, entity id, field key and display name and returns a filled `DSField`. Both overloads call it. I also add a private `loadAssistantGroup(String)` that holds the one cache query. I move the note that `sourcenumber` holds a numeric group id, and that non-numeric text makes `Long.valueOf` throw `NumberFormatException`, into that helper's comment. It stays true there, and I keep it beside the call in the id overload as well, since that is where the column meaning matters.

I considered having the lookup helpers return the display name, with null meaning "not found". That would be shorter, but it changes behaviour. Today a group that exists but has a null `name`, or an entity whose display name has a null locale value, still yields a field with that null name. A null sentinel would silently drop such rows. So the group helper returns the `DynamicObject`, and each caller keeps its own null check: the id overload skips the row, and the collection overload falls back to the raw entity id. I leave the metadata lookup as the direct `MetadataServiceHelper.getDataEntityType` call in both places. Wrapping one call would add nothing.

The data type must stay the same too. The id overload passed `"" + bdtype`, and I replace that with `String.valueOf(bdtype)`. For a `String` argument this resolves to `valueOf(Object)`, which gives `"null"` for null, just as concatenation does, and the text itself otherwise. In practice `bdtype` has passed `isBaseDataType` or `isAssistantDataType` by then and is probably never null, but the two stay equivalent either way. The collection overload passed `bdtype` straight through, and it still does.

The entity id is unchanged as well. The collection overload called `mapRow.getString("entityid")` a third time for the setter. The local `entityId` already holds that same value, so I pass the local. The field key there still comes from `mapRow.getString("fieldkey")` unchanged. The collection overload's currency check stays in front of the type check, and its comment stays accurate.

The order of setter calls changes slightly. The id overload used to set the key first, then data type, name and entity id. The factory sets data type, entity id, key and name. `DSField` is probably a plain bean whose setters do not depend on each other, so this should not matter. It is worth a glance at that class before relying on it.

Here is the id overload with entries bd_material, group 7, bd_currency, bd_customer, all with matching types. Today the first row gets `basedata0` with the material display name. The group row gets `assistanttext0` with the group's name. The currency row is skipped before any index moves, and the customer row gets `basedata1`. With the new code `fieldKey` is formed from the current index and the index is then increased, so the keys are again `basedata0`, `assistanttext0`, `basedata1`. If group 7 did not exist, the row would still be skipped before its key is formed, and the next assistant row would get `assistanttext0`, as today.

Here is the collection overload with a row of assistant type, entity id "9" for which no group exists, and stored fieldkey "assistanttext2". Today it yields a field named "9" with key "assistanttext2", entity id "9" and the row's datatype. The new code takes the same path: `loadAssistantGroup` returns null, `localeValue` becomes the entity id, and the factory gets the stored key. The result is the same. A base-data row whose metadata is missing is still skipped, with its existing comment.

Callers are unaffected. The plan edit plugin calls both public overloads and the assist result plugin calls the collection overload, with the same signatures, and they get the same lists in the same order. The new methods are private, and all imports stay in use: `LocaleString` in the factory, `QFilter` in the lookup helper, and `MainEntityType` in both base-data branches.

A test should pin the key numbering for a mix of kept and skipped rows in the id overload, including a skipped currency row and a missing group between kept rows. It should check that a group with a null name still produces a field in both overloads. For the collection overload it should check that a missing group keeps the stored fieldkey with the raw id as name. It should also check that the data type text is identical to before for both overloads.

@@ -41,8 +41,8 @@
         for(DynamicObject assistRow : assistEntries) {
             String bdtype = assistRow.getString("bdtype");
             String entityId = assistRow.getString("sourcenumber");
-            DSField dsField = new DSField();
-            String localeValue = "";
+            String localeValue;
+            String fieldKey;
             // The currency check sits inside the base-data branch here, so it only drops currency
             // rows typed as base data.
             if(AssistDataType.isBaseDataType(bdtype)) {
@@ -53,29 +53,25 @@
                     continue;
                 }
                 localeValue = dataEntityType.getDisplayName().getLocaleValue();
-                dsField.setFieldKey("basedata" + baseDataIndex++);
+                fieldKey = "basedata" + baseDataIndex;
+                baseDataIndex++;
 
             } else if(AssistDataType.isAssistantDataType(bdtype)){
                 // For assistant data the entry's sourcenumber holds the numeric group id; text
                 // that is not a long makes Long.valueOf throw NumberFormatException.
-                DynamicObject assistGroup = BusinessDataServiceHelper.loadSingleFromCache("bos_assistantdatagroup",
-                        "id,number,name", new QFilter[]{new QFilter("id", "=", Long.valueOf(entityId))});
+                DynamicObject assistGroup = loadAssistantGroup(entityId);
                 if(assistGroup == null){
                     continue;
                 }
                 localeValue = assistGroup.getString("name");
-
-                dsField.setFieldKey("assistanttext" + assistantDataIndex++);
+                fieldKey = "assistanttext" + assistantDataIndex;
+                assistantDataIndex++;
 
             } else {
                 continue;
             }
 
-            dsField.setDataType("" + bdtype);
-            dsField.setFieldName(new LocaleString(localeValue));
-            dsField.setEntityId(entityId);
-
-            dsFields.add(dsField);
+            dsFields.add(newField(String.valueOf(bdtype), entityId, fieldKey, localeValue));
         }
 
         return dsFields;
@@ -89,8 +85,7 @@
             if("bd_currency".equals(mapRow.getString("entityid"))) continue;//数据包默认会有币别，去掉
             String bdtype = mapRow.getString("datatype");
             String entityId = mapRow.getString("entityid");
-            DSField dsField = new DSField();
-            String localeValue = "";
+            String localeValue;
             if(AssistDataType.isBaseDataType(bdtype)) {
                 MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityId);
                 if(dataEntityType == null){
@@ -99,8 +94,7 @@
                 localeValue = dataEntityType.getDisplayName().getLocaleValue();
 
             } else if(AssistDataType.isAssistantDataType(bdtype)){
-                DynamicObject assistGroup = BusinessDataServiceHelper.loadSingleFromCache("bos_assistantdatagroup",
-                        "id,number,name", new QFilter[]{new QFilter("id", "=", Long.valueOf(entityId))});
+                DynamicObject assistGroup = loadAssistantGroup(entityId);
                 if(assistGroup == null){
                     // A missing group still yields a field, named by its raw id, so the row's
                     // stored fieldkey stays in the list.
@@ -113,14 +107,28 @@
                 continue;
             }
 
-            dsField.setDataType(bdtype);
-            dsField.setEntityId(mapRow.getString("entityid"));
-            dsField.setFieldKey(mapRow.getString("fieldkey"));
-            dsField.setFieldName(new LocaleString(localeValue));
-
-            dsFields.add(dsField);
+            dsFields.add(newField(bdtype, entityId, mapRow.getString("fieldkey"), localeValue));
         }
 
         return dsFields;
     }
+
+    /**
+     * Loads the bos_assistantdatagroup record whose id is the given entity id, or null when there is
+     * none. The entity id is read as a long, so text that is not a long makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private static DynamicObject loadAssistantGroup(String entityId){
+        return BusinessDataServiceHelper.loadSingleFromCache("bos_assistantdatagroup",
+                "id,number,name", new QFilter[]{new QFilter("id", "=", Long.valueOf(entityId))});
+    }
+
+    private static DSField newField(String dataType, String entityId, String fieldKey, String fieldName){
+        DSField dsField = new DSField();
+        dsField.setDataType(dataType);
+        dsField.setEntityId(entityId);
+        dsField.setFieldKey(fieldKey);
+        dsField.setFieldName(new LocaleString(fieldName));
+        return dsField;
+    }
 }
